Results of geographic searches are stored permanently in the local MapDB cache, and once a query has an entry it is never asked of the service again. If the stored answer is outdated, or was an empty list saved during a bad moment, the only way to get fresh data is to delete the cache by hand. There should be a switch on the search object that makes searches go to the service anyway and overwrite the stored answer. If the service then gives no data, the previously stored answer should still be served. Behaviour with the switch off must not change.

Today `searchCachedDescriptors` builds a five-part key from `findPolygons`, `useViewBox`, `singleResult`, a view-box hash and the query text. It looks that key up through `getCache()` and only calls `fetchSearchResults` when the lookup gives null. A non-null fetch is then `put` under the same key. Nothing ever removes or replaces an entry. The database is persistent, so an entry written once answers that query for good. That includes an empty list, which the existing comment says is stored and served as a hit.

That is the gap. Map data changes, and a one-off empty answer from the service becomes permanent. The class is a cache in front of a network service, and it has no way to ask that service again for something it already holds. I want an opt-in refresh mode. It skips the lookup, always fetches, and lets a non-null answer overwrite the stored one.

The mode has to reach every path that goes through the cache. The `search` override calls the eight-argument `searchCachedDescriptors`. The subclass also calls that method directly, once with the view box switched off and zeros for the bounds. So the setting cannot live only in `search`. I keep the eight-argument method with its exact signature. It becomes a thin delegate to a new overload that takes an extra `refresh` boolean and passes the instance setting. Existing calls compile unchanged and automatically honour the switch. Code that wants to refresh a single search can call the overload directly with `true` without touching the instance state.

The instance setting is a boolean field with a public getter and setter. I make the field `transient`, like the database handles. The object is serialized (the `label` field is not transient, and `map` has custom serialization), and I must not change what saved objects contain. A refresh preference is a runtime choice anyway. The consequence is that a deserialized search object starts with refreshing off. That is the safe default and matches a freshly constructed object.

The main design question is what a refresh does when `fetchSearchResults` returns null, meaning the service gave no data. Without refresh the method returns null and stores nothing, and I keep that exactly. With refresh, returning null would throw away a perfectly good stored answer just because the service was unreachable at that moment. So on a refresh with a null fetch, I return whatever `getCache().get` has for the key. That is the old entry if there is one, otherwise still null. Nothing is written in that case, so the stored entry is untouched. An empty list from the service is a real answer and replaces the entry, consistent with how empty lists are treated today.

I considered evicting the entry first and then running the normal path. The only operations I can rely on through the `Cache` wrapper are `get` and `put`. Removing directly from the `BTreeMap` returned by `openCache` would bypass whatever the wrapper does around writes, which is probably committing the database it was handed. Overwriting with `put` goes through the wrapper exactly like today's stores. It also avoids a window where the entry is gone but no replacement has arrived.

Both methods now need the key, so I move its construction into a private `cacheKey` helper. I keep the same `Fun.t5` call, the same argument order and the same `Arrays.hashCode` over south, west, north and east. The existing comment about the zero hash moves with it. Stored keys are therefore identical to the ones written before, and existing cache files keep hitting. That matters, because the key type is fixed by `MireMexMapDB.getNominatimSearchCache` and reflects stored data.

Take the query "Berlin" with `useViewBox` false, `findPolygons` false and `singleResult` false. The key is (false, false, false, 0, "Berlin"). Suppose an entry [A] is stored. With refreshing off, now and afterwards, `getCache().get` returns [A], no fetch happens, and [A] comes back. With refreshing on, the lookup is skipped. If the service answers [B], then [B] is put under that key and returned, and a later search with refreshing off returns [B]. If the service gives no data, the fetch is null and the method returns the stored [A], with nothing written.

A second case covers a query with no stored entry and a service that gives no data. Today the result is null and nothing is stored. With refreshing on, the fallback `get` also finds nothing, so the result is still null and nothing is stored. Callers see no difference there.

The comment at the top of the file describes the lookup, fetch and store sequence, and it would now be incomplete. I extend it to describe refreshing: the lookup is skipped, a non-null answer replaces the entry, and the stored entry is used only when the service gives no data. The comment about null fetches inside the method gains a sentence on the refresh fallback. The view-box comment stays word for word, just in the helper.

Nothing else changes for callers. The `search` override is untouched and still converts descriptors through `addDescriptor`. The lazy opening of the database, map and wrapper is untouched. With the default setting every result, store and null return is what it was. The only visible additions are the getter, the setter and the nine-argument overload. The overload keeps the package-private visibility of the original, so the subclass in this package can use it.

A test should pin down the following with a stub `fetchSearchResults` and a prepared cache entry. With refreshing off, a stored entry is returned without calling fetch. With refreshing on, fetch is called and its non-null answer replaces the entry. With refreshing on and a null fetch, the old entry is returned and remains stored. With refreshing on, no entry and a null fetch, the result is null and nothing is stored. A key check should confirm that the eight-argument call still builds the same tuple as before, for example (true, false, true, 0, "x") for an unbounded polygon single-result search. The check should also confirm that two view boxes with different corners get distinct hash components.

@@ -2,9 +2,11 @@
  * Puts a persistent MapDB-backed cache in front of the forward geographic search, so every query
  * passed to search goes through searchCachedDescriptors. It builds a key from the three search
  * flags, a hash of the view box and the query text. On a hit it returns the cached descriptors;
- * otherwise it calls fetchSearchResults and stores any non-null result. The database, the B-tree
- * map and the cache wrapper are opened lazily on first use and kept in transient fields, so they
- * are not serialized with the object.
+ * otherwise it calls fetchSearchResults and stores any non-null result. When refreshing is turned
+ * on, the lookup is skipped: the service is always asked, a non-null answer replaces the stored
+ * entry, and the stored entry is only returned when the service gives no data. The database, the
+ * B-tree map and the cache wrapper are opened lazily on first use and kept in transient fields, so
+ * they are not serialized with the object.
  */
 package com.miremex.engine.gis;
 
@@ -38,6 +40,7 @@
   @MireMexCustomSerialization
   private transient ShapeGISMap map;
   private String label;
+  private transient boolean refreshCachedResults;
 
   public AbstractCachedNominatimSearch(ShapeGISMap map, String label) {
     this.map = map;
@@ -46,6 +49,22 @@
 
   ShapeGISMap getMap() {
     return map;
+  }
+
+  /**
+   * Returns whether searches skip cached results and ask the service again.
+   */
+  public boolean isRefreshCachedResults() {
+    return refreshCachedResults;
+  }
+
+  /**
+   * When set, searches ignore cached results and query the service, replacing the cached entry
+   * with the fresh answer. If the service gives no data, the cached results are used instead.
+   * The setting is not serialized and is off for a new or deserialized object.
+   */
+  public void setRefreshCachedResults(boolean refreshCachedResults) {
+    this.refreshCachedResults = refreshCachedResults;
   }
 
   @Override
@@ -69,21 +88,50 @@
       double x2,
       boolean singleResult
   ) {
+    return searchCachedDescriptors(query, findPolygons, useViewBox, y1, x1, y2, x2, singleResult, refreshCachedResults);
+  }
+
+  List<GISMarkupDescriptor> searchCachedDescriptors(
+      String query,
+      boolean findPolygons,
+      boolean useViewBox,
+      double y1,
+      double x1,
+      double y2,
+      double x2,
+      boolean singleResult,
+      boolean refresh
+  ) {
+    Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> cacheEntry = cacheKey(query, findPolygons, useViewBox, y1, x1, y2, x2, singleResult);
+    // A refresh skips the lookup so the service is always asked.
+    List<GISMarkupDescriptor> cached = refresh ? null : getCache().get(cacheEntry);
+    if (cached == null) {
+      cached = fetchSearchResults(query, findPolygons, useViewBox, y1, x1, y2, x2, singleResult);
+      // A null fetch means the service gave no data and is not cached, so the next identical query
+      // goes to the network again. An empty list, by contrast, is stored and served as a hit.
+      // On a refresh the stored entry, if any, is served instead and left as it is.
+      if (cached == null) return refresh ? getCache().get(cacheEntry) : null;
+
+      getCache().put(cacheEntry, cached);
+    }
+    return cached;
+  }
+
+  private Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> cacheKey(
+      String query,
+      boolean findPolygons,
+      boolean useViewBox,
+      double y1,
+      double x1,
+      double y2,
+      double x2,
+      boolean singleResult
+  ) {
     // Without a view box the hash is 0, so every unbounded search with the same flags and text
     // shares one entry. With a box, the south, west, north and east values feed Arrays.hashCode in
     // that order.
     int viewBoxHash = useViewBox? Arrays.hashCode(new double[]{y1, x1, y2, x2}) : 0;
-    Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> cacheEntry = Fun.t5(findPolygons, useViewBox, singleResult, viewBoxHash, query);
-    List<GISMarkupDescriptor> cached = getCache().get(cacheEntry);
-    if (cached == null) {
-      cached = fetchSearchResults(query, findPolygons, useViewBox, y1, x1, y2, x2, singleResult);
-      // A null fetch means the service gave no data and is not cached, so the next identical query
-      // goes to the network again. An empty list, by contrast, is stored and served as a hit.
-      if (cached == null) return null;
-
-      getCache().put(cacheEntry, cached);
-    }
-    return cached;
+    return Fun.t5(findPolygons, useViewBox, singleResult, viewBoxHash, query);
   }
 
   private BTreeMap<Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String>, List<GISMarkupDescriptor>> openCache() {
